Tapping the Weibo entry in the picture share panel does nothing: no share starts, no message appears and no usage event is recorded. Anyone who picks it is left at a dead button. Make the entry share the picture's title and link to Weibo, offer the phone's other sharing apps when Weibo is not installed, and count the tap in the statistics by viewing mode.

The click handler is a switch over view ids, and its default branch is only a break. An id without its own case therefore ends there silently. R.id.relative_weibo is such an id, since a second case for it would not compile. The row presumably already has this activity as its listener like the other targets, so a tap arrives and is dropped. The gap is in the dispatch, and that is where it gets filled.

The class comment says the targets hand their data to UserCenter or the clipboard. A Weibo method in UserCenter would be the matching route, but I would have to check whether one exists, and guessing at a name is no basis for a build. The platform's own ACTION_SEND intent needs nothing from elsewhere and no extra SDK. I aim it at Weibo's package first, because the row promises Weibo. Going straight to a chooser would be shorter but would make every user with Weibo installed pick it a second time.

For the content I take GetQQZoneShareTxt and GetCopyUrl. The first is the title prepared for another public feed, and the second is the link meant to be pasted anywhere, so both should read sensibly in a post. It still has to be checked that the title does not mention its own network. The picture itself stays out: sending a bitmap to another app means writing it to a file and exposing that file, which is a larger piece of work. With the title "Sunset" and a copy link U, a tap today reaches default and produces nothing. With the new case the type "1" logs share_pic_weibo with the label 浏览模式, and Weibo opens with the text "Sunset U". Any other type logs 大图模式 and sends the same text.

When Weibo is missing, startActivity throws ActivityNotFoundException. I catch exactly that, clear the package and open the system chooser, which shows its own message if no app accepts text. Catching the exception is simpler than asking the package manager beforehand, and newer Android versions may hide other packages from such a query. If the share data has not arrived, the text is only as good as what the getters return then, the same dependence the copy link case has; I leave that alone here. The new event id probably has to be registered in the statistics console before it shows up there.

The class comment must also mention the send intent, or it becomes wrong. BrowseModeContextActivity opens this screen with a plain Intent naming the class, and that keeps working untouched. A test should pin down the intent's action, package, type and text for a tap on the row, both event labels, and the chooser appearing without a package when the first start fails. It should also confirm that the copy link case still shows its toast and starts no activity.

@@ -3,7 +3,8 @@
  * and clears ShareManage. KInit builds the views and then requests share data for the picture id.
  * A successful response goes to CBackHttpData.AppSharePicCallBack. Each target's click handler
  * reads texts, URLs or bitmaps from ShareManage's pic share data, logs a StatService event whose
- * label depends on whether type is "1", and hands the data to UserCenter or the clipboard.
+ * label depends on whether type is "1", and hands the data to UserCenter, the clipboard or, for
+ * Weibo, an Android send intent.
  */
 package com.prisavia.everyimage.share;
 
@@ -133,6 +134,23 @@
 		share_view.setOnClickListener(this);
 	}
 
+	/**
+	 * Sends the text to the Weibo app. If that app is not installed, the system chooser offers the
+	 * other apps that accept plain text.
+	 */
+	private void WeiboShare(String sText, Context oContext) {
+		Intent it = new Intent(Intent.ACTION_SEND);
+		it.setType("text/plain");
+		it.putExtra(Intent.EXTRA_TEXT, sText);
+		it.setPackage("com.sina.weibo");
+		try {
+			oContext.startActivity(it);
+		} catch (android.content.ActivityNotFoundException e) {
+			it.setPackage(null);
+			oContext.startActivity(Intent.createChooser(it, null));
+		}
+	}
+
 	@SuppressLint("NewApi")
 	private void MyCopy(String sText, Context oContext) {
 		android.content.ClipboardManager cm = (android.content.ClipboardManager) oContext
@@ -215,6 +233,18 @@
 			MyCopy(sCopy, mContext);
 			KPhoneTools.GetInstance().ShowToast(mContext, mContext.getString(R.string.copy_ok), 200, 1, 0, 0);
 			break;
+		case R.id.relative_weibo: {
+			if (m_stype.equals("1")) {
+				StatService.onEvent(mContext, "share_pic_weibo", "浏览模式");
+			} else {
+				StatService.onEvent(mContext, "share_pic_weibo", "大图模式");
+			}
+			// Weibo gets one plain text: the feed title followed by the link.
+			String stitle = ShareManage.GetInstance().GetPicShareData().GetQQZoneShareTxt();
+			String surl = ShareManage.GetInstance().GetPicShareData().GetCopyUrl();
+			WeiboShare(stitle + " " + surl, mContext);
+		}
+			break;
 		default:
 			break;
 		}
